Tag management can create, edit and delete tags and tag users in batch, but it cannot take a tag off users again. Callers who need to undo a batch tagging have no way to do it through this utility. Batch untagging should be supported alongside batch tagging.

The tag section of this utility covers creating, listing, editing and deleting tags, plus batchTag, which posts a BatchTagging payload to the batchtagging endpoint and binds the reply to WechatRes. There is no reverse operation. Once users are tagged, the only way to change that through this class is deleteUserTag, which removes the whole tag for everyone. That is much coarser than taking a single tag off a list of users. The platform's batchuntagging endpoint takes the same kind of body as batchtagging, so the gap is simply a missing call.

I want a new instance method, batchUntag, placed directly after batchTag. It mirrors batchTag line for line. It substitutes the token into the batchuntagging path under WECHAT_API_URL, serialises the payload with fastjson, posts it through HttpClientUtil.doPost, logs the request and reply, and parses the result into WechatRes. It reuses BatchTagging instead of a new vo type, because the request shape is probably identical: an openid list plus a tag id. A second class for the same fields would only invite drift. I make it an instance method like the other tag operations so it fits how those are already called, through a ThirdPartyWechatUtil object.

I considered folding batchTag and batchUntag into one method with a flag or a path argument. That would change how batchTag is called, or at least what it logs. Existing callers check util.batchTag(batch, token).getErrcode(), and that must behave exactly as it does today. Keeping batchTag untouched and adding a sibling leaves that call, its log texts and its result unchanged.

Edge cases follow batchTag's. A null reply string from doPost would give a null WechatRes from parseObject, the same way batchTag behaves now. The token is substituted with replace on the path literal only, as everywhere else in the class. For example, with token abc, batchTag posts to WECHAT_API_URL plus /cgi-bin/tags/members/batchtagging?access_token=abc, and so does it after this work. batchUntag with the same token posts to /cgi-bin/tags/members/batchuntagging?access_token=abc. A test should tag a user with batchTag, then call batchUntag with the same payload and expect errcode 0. It should also check that the user no longer carries the tag.

@@ -358,6 +358,20 @@
          log.info("用户管理-批量为用户打标签返回结果="+result);
          return JSONObject.parseObject(result, WechatRes.class);
     }
+
+    /**
+     * 用户管理--批量为用户取消标签
+     */
+    public WechatRes batchUntag(BatchTagging batchUntag, String accessToken){
+        // Reverses batchTag: the same BatchTagging payload is posted to the batchuntagging
+        // endpoint and the reply is bound to the generic WechatRes.
+        String url=ConnectorConstants.WechatConstants.WECHAT_API_URL + "/cgi-bin/tags/members/batchuntagging?access_token=ACCESS_TOKEN".replace("ACCESS_TOKEN",accessToken);
+        String json=JSONObject.toJSONString(batchUntag);
+        log.info("用户管理-批量为用户取消标签请求参数="+json);
+        String result = HttpClientUtil.doPost(url,json);
+        log.info("用户管理-批量为用户取消标签返回结果="+result);
+        return JSONObject.parseObject(result, WechatRes.class);
+    }
     /**
      * 客服接口-发送客服消息
      */
